The outstanding report forgets the period the user chose. Each time the screen's view is built again, both dates jump back to today and today's report loads, so the user has to pick the same dates again. The pickers also accept a from date later than the to date, and that reversed period is what gets requested.

Keep a chosen period when the view or the whole screen is recreated, and never leave the two dates reversed: the other date should follow the one just picked. Until the user picks something, both dates should still default to today.

The period of this report lives in six integers, DD1, MM1, YYYY1 and DD2, MM2, YYYY2, plus the text of dt1 and dt2. The integers are filled with today in onCreate and then filled with today a second time in onCreateView. The two text fields are also written from the system clock rather than from the integers. So the view always starts on today, whatever the pickers stored before, and the comment above that block says as much.

That matters because a fragment's view can be rebuilt while the fragment object lives on. The report activity passes a new OutStandFragment to its adapter under the outstanding-report title, so this is probably one page of a pager, and a pager may drop the view of a page the user has moved away from. On the way back the integers still hold the pick, until onCreateView overwrites them. The first request is then built from the field text, so the wrong report loads as well.

Recreating the whole screen, for instance on rotation, loses the period in another way. A fresh fragment instance gets literal defaults, and onCreate ignores the savedInstanceState it is given apart from handing it to super. Removing the reset from onCreateView would therefore fix only half the problem. The period also has to go into the saved state and come back out of it.

The second weakness is in the picker callbacks. Each onDateSet stores its own three integers and writes its own text field, and neither looks at the other date. A from date after the to date is stored and shown without comment, and the request uses whatever the fields hold. What the server returns for a reversed period still has to be checked, but no answer to it is likely to be useful.

Both faults come from treating the dates as two unrelated values that are copied in several places. I want the integers to be the single source of the period and the text fields only a rendering of them. A small showPeriod method writes both fields from the integers, and onCreateView and both callbacks go through it. The displayed text then cannot drift from what the pickers reopen on.

Simply never resetting in onCreateView would bring in a new fault. Suppose the screen is opened on 31 January, no date is touched, and the view is rebuilt on 1 February. Today's code moves to 1 February, which is right for a default. Keeping the integers unconditionally would leave 31 January there. So I need to know whether the user chose the dates, and a periodPicked flag records that. While it is false, onCreateView refreshes to today, and once it is true the stored period stays.

Confirming a picker counts as choosing, even when the day confirmed is the one already shown. That is deliberate: pressing OK on a date is an explicit choice, and guessing otherwise would make the behaviour hard to predict. Cancelling a picker does not run the code in onDateSet that sets the flag, so the default stays a default.

For the saved state I write one int array under a single key, and only when periodPicked is true. An untouched screen therefore comes back with no saved period and starts on the current day, consistent with the rule for a rebuilt view. Saving reads only the integers and the flag, never a TextView, so it is safe even if the view is already gone by then. On restore, onCreate first sets today and then replaces all six values if the array is present, and sets the flag again so that onCreateView leaves them alone.

For the order of the dates I considered limiting the pickers with a minimum and maximum day. Both dates start on today, so a limit on the from picker would stop the user choosing a later from date until the to date had been moved first, and nothing on screen would explain why. Rejecting the pick with a message has a similar cost and needs new text. Letting the other date follow is gentler: the pick is always accepted, the result is a one-day period, and the user can widen it with the other picker.

Take today as 20 March 2024, with the user picking 1 March and then 10 March. Under the present lines a rebuilt view sets DD1 to 20 and DD2 to 20, with MM1 and MM2 at 2, and both fields show 20 March. Under the new lines periodPicked is true, the reset is skipped, DD1 stays 1 and DD2 stays 10, and showPeriod writes 1 March and 10 March. The first request, which reads those fields, then asks for the chosen period.

Now take the untouched screen on the same day and pick 25 March as the from date. At present DD1 becomes 25 while DD2 stays 20, and the fields show 25 March and 20 March. With the change, the comparison finds 25 March after 20 March, so YYYY2, MM2 and DD2 take the picked values and both fields show 25 March. Picking a to date of 5 March next moves the from date back to 5 March in the same way. Equal dates are not touched, because after is false for the same day.

The comparison needs real dates, and the callbacks already build one by joining month plus one, day and year into a string that Date parses. I move that expression into a toDate helper instead of introducing another way to make a date, so a picked monthyear of 2 with day 25 in 2024 still becomes "3/25/2024". Each date is built the same way at midnight, so comparing two of them compares days only. The formatting keeps AppConfig.DD_MM_YYYY, which means the text sent with the request has the same format as now.

The public integer fields keep their names and meaning, and setDateOne and setDateTwo keep their signatures, in case other code touches them. The fragment still needs no arguments, so the activity's constructor call is unaffected. Several comments become wrong and have to follow: the one at the top that says onCreateView sets today, the one on the integer fields, and the one that says the first load is today's report.

A test should pin down four things. A picked period survives a rebuilt view on the same fragment, and it survives a save and restore into a new one. An untouched fragment whose view is rebuilt on a later day shows that later day. A from pick past the to date and a to pick before the from date each leave both dates on the picked day, while an ordered or equal pick changes only its own side. It is also worth reading the text fields in each case, since they feed the request.

@@ -1,7 +1,8 @@
 /*
  * Shows an outstanding-amount report for the session's selected user between two dates, with
- * given, received and outstanding totals above a sticky-header list. onCreateView sets both dates
- * to today and immediately requests the report. The view button and swipe-to-refresh repeat the
+ * given, received and outstanding totals above a sticky-header list. Both dates start as today;
+ * once the user picks one, the period is kept when the view or the fragment is recreated.
+ * onCreateView immediately requests the report. The view button and swipe-to-refresh repeat the
  * request with whatever text the two date fields hold. OutListRequest reports back to this
  * fragment through onStatus, which builds the list from static fields on Constant, shows a toast,
  * or shows a dialog. Both pickers store their last choice in fields so they reopen there.
@@ -60,10 +61,15 @@
     public Toolbar toolbar;
     /**
      * Day, month and year for the from (1) and to (2) pickers. Months are zero-based, as in
-     * Calendar.MONTH and DatePickerDialog. onCreate and onCreateView both replace the literal
-     * defaults with today.
+     * Calendar.MONTH and DatePickerDialog. onCreate replaces the literal defaults with today or
+     * with the saved period. onCreateView sets today again as long as no date has been picked.
      */
     public int DD1 = 1, MM1 =1, YYYY1 = 2018,DD2 = 1, MM2 =1, YYYY2 = 2018;
+    /**
+     * True once a date has been confirmed in either picker, also after a restore.
+     */
+    private boolean periodPicked = false;
+    private static final String STATE_PERIOD = "outstand_period";
     public Calendar calendar;
     public DatePickerDialog fromDatePickerDialog,toDatePickerDialog;
     public TextView dt1,dt2,ver,totalamtgiven,totalamtreceived,totalamtoutstanding;
@@ -90,34 +96,62 @@
         super.onCreate(savedInstanceState);
         session = new SessionManager(getActivity());
         requestListener=this;
+        setPeriodToday();
+        int[] period = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PERIOD);
+        if (period != null) {
+            DD1 = period[0];
+            MM1 = period[1];
+            YYYY1 = period[2];
+            DD2 = period[3];
+            MM2 = period[4];
+            YYYY2 = period[5];
+            periodPicked = true;
+        }
+    }
+    /**
+     * Saves the period only if the user picked it, so an untouched screen comes back on today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodPicked) {
+            outState.putIntArray(STATE_PERIOD, new int[]{DD1, MM1, YYYY1, DD2, MM2, YYYY2});
+        }
+    }
+    private void setPeriodToday() {
         calendar = Calendar.getInstance();
-        DD1 =  calendar.get(Calendar.DAY_OF_MONTH);
-        MM1 =  calendar.get(Calendar.MONTH);
-        YYYY1 =  calendar.get(Calendar.YEAR);
-        DD2 =   calendar.get(Calendar.DAY_OF_MONTH);
-        MM2 =   calendar.get(Calendar.MONTH);
-        YYYY2 =   calendar.get(Calendar.YEAR);
+        DD1 = DD2 = calendar.get(Calendar.DAY_OF_MONTH);
+        MM1 = MM2 = calendar.get(Calendar.MONTH);
+        YYYY1 = YYYY2 = calendar.get(Calendar.YEAR);
+    }
+    /**
+     * Midnight of the given day. The month is zero-based, so 1 is added to form the
+     * month/day/year string that Date parses.
+     */
+    private Date toDate(int year, int month, int day) {
+        return new Date((month +1) +"/"+ day +"/"+ year);
+    }
+    /**
+     * Writes the stored period to both date fields, which the requests read.
+     */
+    private void showPeriod() {
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.DD_MM_YYYY);
+        dt1.setText(format.format(toDate(YYYY1, MM1, DD1)));
+        dt2.setText(format.format(toDate(YYYY2, MM2, DD2)));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_outsatnding, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        // Each time the view is recreated, both pickers are reset to today, replacing any dates
-        // picked earlier.
-        calendar = Calendar.getInstance();
-        DD1 =  calendar.get(Calendar.DAY_OF_MONTH);
-        MM1 =  calendar.get(Calendar.MONTH);
-        YYYY1 =  calendar.get(Calendar.YEAR);
-        DD2 =   calendar.get(Calendar.DAY_OF_MONTH);
-        MM2 =   calendar.get(Calendar.MONTH);
-        YYYY2 =   calendar.get(Calendar.YEAR);
+        // A picked period is kept. Without one, a view recreated on a later day moves on to that
+        // day.
+        if (!periodPicked) {
+            setPeriodToday();
+        }
         dt1 = (TextView) view.findViewById(R.id.dt1);
         dt2 = (TextView) view.findViewById(R.id.dt2);
-        // Both fields start with today formatted by AppConfig.DD_MM_YYYY, the same pattern
-        // onDateSet uses, so the request always sends one format.
-        dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
-        dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(new Date(System.currentTimeMillis())));
+        showPeriod();
         // Stays hidden until a reply with status OUT makes setAdapter show it.
         view.findViewById(R.id.total).setVisibility(View.GONE);
         totalamtgiven = (TextView) view.findViewById(R.id.totalamtgiven);
@@ -127,7 +161,7 @@
         view.findViewById(R.id.date1).setOnClickListener(this);
         view.findViewById(R.id.date2).setOnClickListener(this);
         view.findViewById(R.id.btn_view).setOnClickListener(this);
-        // Loads today's report as soon as the view exists, using the trimmed field text and the
+        // Loads the period's report as soon as the view exists, using the trimmed field text and the
         // user name stored in the session.
         loadFosOutStanding(session.getPrefSelectusername(),dt1.getText().toString().trim(),dt2.getText().toString().trim());
         try {
@@ -175,14 +209,17 @@
             fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                    // DatePicker months are zero-based, so 1 is added to form a month/day/year
-                    // string that Date parses. A picked monthyear of 0 becomes month 1 in the
-                    // string, while MM1 keeps 0 for the next dialog.
-                    Date date=new Date((monthyear +1) +"/"+ dayOfmonth +"/"+ year);
-                    dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     YYYY1 = year;
                     MM1 = monthyear;
                     DD1 = dayOfmonth;
+                    // A from date past the to date takes the to date along to the same day.
+                    if (toDate(YYYY1, MM1, DD1).after(toDate(YYYY2, MM2, DD2))) {
+                        YYYY2 = year;
+                        MM2 = monthyear;
+                        DD2 = dayOfmonth;
+                    }
+                    periodPicked = true;
+                    showPeriod();
                 }
             }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -200,11 +237,17 @@
             toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener(){
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthyear, int dayOfmonth) {
-                    Date date=new Date((monthyear +1) +"/"+ dayOfmonth +"/"+ year);
-                    dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY).format(date));
                     YYYY2 = year;
                     MM2 = monthyear;
                     DD2 = dayOfmonth;
+                    // A to date before the from date takes the from date back to the same day.
+                    if (toDate(YYYY1, MM1, DD1).after(toDate(YYYY2, MM2, DD2))) {
+                        YYYY1 = year;
+                        MM1 = monthyear;
+                        DD1 = dayOfmonth;
+                    }
+                    periodPicked = true;
+                    showPeriod();
                 }
             }, YYYY2, MM2, DD2);
 
